The buttons laid over a cover are only ever switched on, when the cover arrives. In a recycled cell they stay from the previous cover, over an empty picture, while the next one loads, and they stay if that load fails. Only the cropped cover load handles them at all, and always exactly two. Plain pictures, detail pictures and video covers should be able to carry overlays too, in any number. Overlays should be hidden while a load runs and after it fails, and shown once the picture is there. Existing calls must keep compiling, and loads without overlays must behave as today.

The handling of overlays sits in one place today, the five-argument loadBgImage. It starts a centre-cropped load with an anonymous RequestListener, and in onResourceReady that listener sets collectView and makeView to View.VISIBLE. In onLoadFailed it does nothing but return false, and its comment says outright that the overlays keep their current visibility. Nothing in the method ever makes an overlay disappear.

That is fine for a view used once whose overlays start out hidden in the layout. It is wrong for a cell in a scrolling list, which is where covers are mostly loaded: many of the callers are adapters. A recycled cell comes back with whatever visibility the last cover left behind, so the buttons float over an empty ImageView until the new cover arrives. A caller can hide them by hand before each call, but then every adapter has to know this and get the order right.

Take a cell whose first cover has loaded, so collectView and makeView are both VISIBLE. The cell is then bound to a model whose file no longer exists. Under the present lines the two views are VISIBLE when the load starts, VISIBLE while it runs and VISIBLE after onLoadFailed, over a picture that never comes. Under the new lines they go to INVISIBLE before the load starts and are still INVISIBLE after the failure. If the second model does load, both versions end with VISIBLE; the difference is only the time in between.

The second gap is reach. A video cover is the most natural place for a play badge, yet loadVideoPhoto takes only a context, a model and an ImageView. A caller with one badge cannot borrow loadBgImage either, because that one insists on two views and does not ask for the frame at time 0. The same holds for loadImage and loadBgDetailImage. With the new signatures, loadVideoPhoto with a single badge hides it, loads the first frame cropped, and shows it when the frame arrives.

I considered giving each load a second overload with a listener of its own, as loadBgImage has now. That would repeat the same two callbacks four times, and the copies would drift. I prefer a trailing View... parameter on the four loads, with all of them handing their configured RequestBuilder to one private method. Each public method then states only what sets it apart: cropping, no animation, or the video frame.

The varargs form also keeps callers compiling. A call with three arguments simply supplies an empty array, and a call with a collect view and a make view supplies two. So the two loadBgImage methods can become one, and no call that passes real views has to change. The method descriptors do change, but the callers are compiled together with this class, so I see no binary compatibility to protect. A reflective call by parameter types would notice, which is worth a quick search, though I think one is unlikely.

For an empty array the private method must do nothing extra. It checks overlays.length and, when it is 0, goes straight to into with the request as it was built, with no listener attached. That makes the three-argument calls issue the same Glide request as today, which matters because they are the common case.

The order inside that method is the one subtle point. Glide can deliver a picture from its memory cache synchronously, during the call to into. If the overlays were hidden after into returned, a cached cover would show them and then lose them again for good. Hiding has to come first, then the listener, then into. I want a comment there, because the wrong order would look right on a first load and fail only on scrolling back.

Overlapping loads into the same ImageView need no bookkeeping of my own. Starting a new load into a view makes Glide cancel the earlier request for it, so a late result for the old cover does not reach the old listener. When the same model is bound to the same view again, Glide may restart the existing request instead, with its earlier listener. Since a cell keeps its own overlay views, that listener holds the same ones, and they come back as expected.

For hiding I choose View.INVISIBLE over View.GONE. The overlays will take up space once the picture arrives, so keeping that space during the load avoids a layout pass and a visible jump in the cell. The failure callback sets INVISIBLE again even though the start already did. An adapter may touch its buttons after starting the load, and the rule that a failed picture has no overlays should hold regardless. Both callbacks go on returning false, so Glide still puts the drawable into the view and still does its own error handling.

There is a limit I want to write down in the class comment: a load touches only the views passed to it. If an adapter passes a badge for videos and leaves it out for still images, a recycled cell will keep the badge from the video, and the adapter has to hide it itself. The engine cannot know about a view it was not given. The change that existing five-argument callers will notice is the earlier hiding, including after a failure; a screen that relied on its buttons remaining usable over a failed cover would lose them, and that is the behaviour being asked for.

The listener becomes a small private static nested class holding the array, instead of an anonymous class inside one method. It needs nothing from the engine instance, and a static class makes that plain, given that the engine is a shared singleton. The visibility loop is a static helper, since the start of a load and both callbacks use it. The only new import is RequestBuilder. The file comment and the class comment also have to describe overlays, as they now belong to four loads and not to one.

A test should pin the transitions with two overlays that start as VISIBLE: INVISIBLE while the load is pending, VISIBLE after success, INVISIBLE after failure. A second case should load the same model twice into one view so that the memory cache answers, and check that the overlays end up VISIBLE, because that is what guards the order. A third should call loadVideoPhoto with a single badge, and a fourth each load with three arguments, to check that a neighbouring view which was not passed keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * One shared instance serves both the picture selector, through loadGridImage, and the app's own
  * screens. Each load is bound to the given context and ends in an ImageView; the loads differ in
- * cropping, animation and, for videos, which frame is used. drawableToBitmap draws any drawable
+ * cropping, animation and, for videos, which frame is used. All but loadGridImage can carry
+ * overlays, views that show only together with the picture. drawableToBitmap draws any drawable
  * into a bitmap without Glide.
  */
 package com.jk.cutout.application.view;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -26,6 +28,10 @@
 /**
  * The app's Glide loads in one place; also the picture selector's thumbnail engine. Models are
  * what Glide takes: a URL, a file path, a content address or a drawable resource id.
+ * <p>
+ * Overlays are views laid over the picture, such as a collect button or a play badge. Those passed
+ * to a load are invisible while it runs and after it fails, and visible once the picture has
+ * arrived. Views that are not passed are left alone, so a recycled cell must hide those itself.
  */
 public class GlideEngine implements ImageEngine {
     /**
@@ -64,46 +70,66 @@
     }
 
     /** As the ImageView's own scale type shows it. */
-    public void loadImage(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).into(imageView);
+    public void loadImage(Context context, Object model, ImageView imageView, View... overlays) {
+        start(Glide.with(context).load(model), imageView, overlays);
     }
 
     /** A template or background cover, cropped to fill its cell. */
-    public void loadBgImage(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).centerCrop().into(imageView);
-    }
-
-    /** As above; collectView and makeView (the cover's overlays) show once the cover has loaded. */
-    public void loadBgImage(Context context, Object model, ImageView imageView, final View collectView, final View makeView) {
-        Glide.with(context).load(model).centerCrop().listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide show its usual error handling; the overlays keep
-                // their current visibility when a load fails.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // The overlays are made visible on the main thread just as the cover arrives.
-                // Returning false below still lets Glide put the drawable into the ImageView.
-                collectView.setVisibility(View.VISIBLE);
-                makeView.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(imageView);
+    public void loadBgImage(Context context, Object model, ImageView imageView, View... overlays) {
+        start(Glide.with(context).load(model).centerCrop(), imageView, overlays);
     }
 
     /** Without the cross-fade, so that views drawing their own shape (circles) take it. */
-    public void loadBgDetailImage(Context context, Object model, ImageView imageView) {
-        Glide.with(context).load(model).dontAnimate().into(imageView);
+    public void loadBgDetailImage(Context context, Object model, ImageView imageView, View... overlays) {
+        start(Glide.with(context).load(model).dontAnimate(), imageView, overlays);
     }
 
     /** A cover that may be a video: its first frame is shown then. */
-    public void loadVideoPhoto(Context context, Object model, ImageView imageView) {
+    public void loadVideoPhoto(Context context, Object model, ImageView imageView, View... overlays) {
         // frameOf(0) picks the frame at time 0 when the model is a video; for a still image it has
         // no effect.
-        Glide.with(context).load(model).apply(RequestOptions.frameOf(0).centerCrop()).into(imageView);
+        start(Glide.with(context).load(model).apply(RequestOptions.frameOf(0).centerCrop()), imageView, overlays);
+    }
+
+    /** Starts the load; without overlays the request goes to Glide just as it was built. */
+    private void start(RequestBuilder<Drawable> request, ImageView imageView, View[] overlays) {
+        if (overlays.length > 0) {
+            // Hide before calling into: a picture in Glide's memory cache arrives during that call,
+            // and hiding afterwards would take its overlays away again.
+            setOverlayVisibility(overlays, View.INVISIBLE);
+            request = request.listener(new OverlayListener(overlays));
+        }
+        request.into(imageView);
+    }
+
+    private static void setOverlayVisibility(View[] overlays, int visibility) {
+        for (View overlay : overlays) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /** Shows the overlays of one load when its picture arrives, hides them when it fails. */
+    private static class OverlayListener implements RequestListener<Drawable> {
+        private final View[] overlays;
+
+        OverlayListener(View[] overlays) {
+            this.overlays = overlays;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Hidden again in case the caller showed one while the load was running. Returning
+            // false lets Glide show its usual error handling.
+            setOverlayVisibility(overlays, View.INVISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false below still lets Glide put the drawable into the ImageView.
+            setOverlayVisibility(overlays, View.VISIBLE);
+            return false;
+        }
     }
 
     /** Draws the drawable (e.g. a rounded one) into a new bitmap of its own size. */
